Working out the checkout payments for a car offer is harder to follow than the rule it implements. The result is assembled in a shared variable that starts empty and is sometimes filled and sometimes replaced. The fallback to a single at-destination payment is requested in two separate places, and the steps that turn options into at-destination payments are written out twice. Please simplify this so that each payment source, the fallback and the at-destination conversion are each stated once. The payments produced for every offer must stay the same, including their order and payment types.

The rule inside `buildNormalizedPayments` is short: pick the first payment source that has entries, otherwise use one at-destination payment without a card. The code makes it look longer. It declares `normalizedPayments`, assigns an empty list to it inside the outer `if`, and then treats it differently per branch. The agency-commission and at-destination branches add a converted list to it, while the prepaid branch and the inner fallback branch throw the empty list away and assign another. To know what is returned, I have to track that variable to the bottom of the method.

There are two real duplications. The call to `buildAtDestinationWithoutCardNormalizedPayments` appears once in the inner `else`, when no source has entries, and once in the outer `else`, when the flag is FALSE and there is no prepayment price. Separately, the at-destination branch and the fallback helper both convert a list of `PaymentMapi` and then call `NormalizedPayment.setAtDestinationPaymentType` on the outcome. If that pair ever needs another step, it has to be remembered in both places.

I let each source branch return its own list and leave the outer `if` without an `else`. Anything that matches no source then falls through to one closing return of the fallback, which covers both situations. The convert-and-type pair moves into a small private method, `toAtDestinationNormalizedPayments`, used by the at-destination branch and by the fallback helper. The shared variable and its empty starting list have no purpose left in the builder.

An alternative is to invert the outer condition and return the fallback at the top. That flattens the nesting, but it still needs a second fallback call for the case where every source is empty, so the duplication survives, and the whole block has to be re-indented. I also considered one general conversion method that takes the payment type as an argument. The types are applied through differently named static methods, and the agency-commission one is used only once here, so that would add indirection without removing any repetition. The agency branch therefore keeps its explicit call.

Take an offer with the flag FALSE and no prepayment price. Today the outer condition is false, the outer `else` runs and the result is the single fallback payment. Under the new lines the same condition skips the block and the closing return gives the same payment. Take an offer with the flag null and all three option lists empty. Today the block is entered, an empty list is created, and the inner `else` replaces it with the fallback. Afterwards no branch matches, and control reaches the same closing return.

For a flag of null, an empty agency-commission list and two at-destination options, today's code converts the two, applies the at-destination type and copies them into the empty list. The new code converts the two, applies the same type and returns them in the same order. The one difference is that the agency and at-destination branches now hand back the converted list itself instead of a copy. The prepaid branch and the fallback already do that, so a caller has to cope with such a list today. I still want to check that the conversion builds a new list each time, which it probably does.

I leave the handling of missing data alone. The first two sources go through `Lists.isNullOrEmpty`, while the prepaid list is asked for its size directly, so a null prepaid list still fails at that point once the earlier sources are empty. `CarRentable` calls `buildNormalizedPayments` and receives a `List<NormalizedPayment>`; the signature does not move, so that call compiles as before. The comments that speak of adding to the result or replacing the empty list need rewording, and so does the header's mention of a single private helper.

Tests should pin one case per source with its payment type, one where several sources have entries to fix the precedence, and both routes to the fallback. The prepaid case should also assert that neither at-destination type is applied, since that branch deliberately bypasses the new method.

@@ -3,8 +3,8 @@
  * buildNormalizedPayments first checks the credit-card flag and the prepayment price to decide
  * whether to look at the payment options at all. It then takes payments from exactly one source,
  * in a fixed order. When that check fails or no source has entries, it falls back to a single
- * at-destination payment built by the private helper. The other methods only get and set the
- * mapped values.
+ * at-destination payment. Two private helpers build that payment and apply the at-destination
+ * type; the other methods only get and set the mapped values.
  */
 package com.ixnerex.cars.domain.booking;
 
@@ -79,14 +79,10 @@
     
     public List<NormalizedPayment> buildNormalizedPayments() {
         
-        List<NormalizedPayment> normalizedPayments;
-        
         // Enters the option lookup unless the flag is exactly FALSE and there is no prepayment
         // price; for example, flag null with no prepayment still enters, and flag FALSE with a
         // prepayment set also enters.
         if(!(Boolean.FALSE.equals(this.atDestinationRequiresCreditCard) && prepaymentPriceInfo == null)){
-            
-            normalizedPayments = Lists.newArrayList();
             
             List<PaymentMapi> prePaymentAgencyCommission = this.paymentOptions.getPrePaymentAgencyCommission();
             List<PaymentMapi> atDestinationPayments = this.paymentOptions.getAtDestination();
@@ -97,29 +93,22 @@
             if (!Lists.isNullOrEmpty(prePaymentAgencyCommission)) {
                 List<NormalizedPayment> prePaymentAgencyCommissionNormalizedPaymentOptions = PaymentMapi.toNormalizedPayments(prePaymentAgencyCommission);
                 // Applies the agency-commission payment type to the converted list before it is
-                // added to the result.
+                // returned.
                 NormalizedPayment.setAtDestinationWithAgencyCommissionPaymentType(prePaymentAgencyCommissionNormalizedPaymentOptions);
-                normalizedPayments.addAll(prePaymentAgencyCommissionNormalizedPaymentOptions);
+                return prePaymentAgencyCommissionNormalizedPaymentOptions;
             
             } else if (!Lists.isNullOrEmpty(atDestinationPayments)) {
-                List<NormalizedPayment> atDestinationPaymentOptions = PaymentMapi.toNormalizedPayments(atDestinationPayments);
-                NormalizedPayment.setAtDestinationPaymentType(atDestinationPaymentOptions);
-                normalizedPayments.addAll(atDestinationPaymentOptions);
+                return toAtDestinationNormalizedPayments(atDestinationPayments);
             
             } else if (this.paymentOptions.getPrepaidPayments().size() > 0) {
-                // Replaces the empty list with the converted prepaid payments; unlike the two
-                // branches above, no payment type is applied here.
-                normalizedPayments = PaymentMapi.toNormalizedPayments(this.paymentOptions.getPrepaidPayments());
-            } else {
-                // Reached when all three option lists are empty, so the result still holds one
-                // entry.
-                normalizedPayments = buildAtDestinationWithoutCardNormalizedPayments();
+                // Unlike the two branches above, no payment type is applied here.
+                return PaymentMapi.toNormalizedPayments(this.paymentOptions.getPrepaidPayments());
             }
-        }else{
-            normalizedPayments = buildAtDestinationWithoutCardNormalizedPayments();
         }
         
-        return normalizedPayments;
+        // Reached when the check above fails or when all three option lists are empty, so the
+        // result still holds one entry.
+        return buildAtDestinationWithoutCardNormalizedPayments();
     }
 
     /**
@@ -129,11 +118,19 @@
      */
     private List<NormalizedPayment> buildAtDestinationWithoutCardNormalizedPayments() {
         
-        List<NormalizedPayment> normalizedPayments;
         PaymentMapi atDestinationWithoutCardPaymentMapi = new PaymentMapi();
         atDestinationWithoutCardPaymentMapi.setInstallments(new Installments());
         List<PaymentMapi> atDestinationWithoutCardPaymentList = Lists.newArrayList(atDestinationWithoutCardPaymentMapi);
-        normalizedPayments = PaymentMapi.toNormalizedPayments(atDestinationWithoutCardPaymentList);
+        
+        return toAtDestinationNormalizedPayments(atDestinationWithoutCardPaymentList);
+    }
+
+    /**
+     * Converts the given payments and applies the at-destination type to the converted list.
+     */
+    private List<NormalizedPayment> toAtDestinationNormalizedPayments(List<PaymentMapi> aPayments) {
+        
+        List<NormalizedPayment> normalizedPayments = PaymentMapi.toNormalizedPayments(aPayments);
         NormalizedPayment.setAtDestinationPaymentType(normalizedPayments);
         
         return normalizedPayments;
